The per-printer settings model has no way back. Once the user edits orientation, banner, accounting, hot folder or page order settings, the edits stay in the model's copies. The empty-hot-folders flag is flipped directly on the property the preferences return. Cancelling the preferences screen cannot undo either kind of edit, short of rebuilding the whole model. The model should be able to throw away its edits: reload its copies from the stored printer preferences, return the flag to its value when the model was built, and say whether that flag differs from that value.

Today the constructor looks up the printer's UserPrinterPreferences through PublisherContextManager.getInstance(printerName). It stores clone() copies of the automatic orientation, banner, basic accounting, hot folder, back-to-front and TX accounting objects. It takes the file filters from UserFileFilters.getFilters and the empty-hot-folders SimpleBooleanProperty as they are returned. All of these fields are final, and the getters hand out the held objects. Edits therefore pile up in the model for as long as it lives. The printer name is used only for the lookup and is then forgotten, so the model cannot go back to the stored preferences later.

The cloned objects and the flag behave differently. An edit to a cloned object only changes the model's copy. toggleEmptyHFProperty, however, calls setValue on the property that getEmptyHFProperty returned, so it acts on that instance straight away. Nothing records the value the flag had before the user touched it. A cancel action has nothing to go back to, and neither does a "you have unsaved changes" prompt.

I want one operation that throws the edits away, plus a way to tell whether the flag has moved. SettingsModel keeps one of these per printer in a map. Having the operation on the per-printer model lets SettingsModel or the screen call it for each entry without knowing the preference types.

The first option the code suggests is to rebuild the model with new PrinterSettingsModel(printer) and replace the map entry. That restores the cloned objects, but not the flag, because the live property keeps whatever value the toggle gave it. It also forces every holder of the old model to swap references. Instead I keep the model and make it able to reload itself. The six cloned fields and the filters field stop being final. The constructor stores printerName in a new final field, and the cloning moves into a private loadCopies(UserPrinterPreferences) method. That method keeps the existing "(re)create" comment, which now fits its name. A private lookUpPreferences() wraps the PublisherContextManager call so the constructor and the discard path look the preferences up the same way.

The flag stays final and stays the same instance. Listeners are bound to that property, and replacing it would cut them off. Right after fetching the property, the constructor records its boolean in a new final initialEmptyHotFolders field. isEmptyHFPropertyChanged() compares the current get() against that recorded value. discardChanges() calls loadCopies(lookUpPreferences()) and then, only when the flag differs, calls set(initialEmptyHotFolders). The guard means nothing is written when the user toggled twice and ended where they started.

The constructor keeps its original order: the copies are made first and the property is fetched afterwards. That matters because UserFileFilters.getFilters can reset and save default filters when none are stored. Keeping the order means construction still performs any such write at the same point relative to the other lookups.

An example with the flag true at construction. Today, one toggle makes it false and nothing can report or reverse that except toggling again. With the new lines, initialEmptyHotFolders is true. After one toggle, isEmptyHFPropertyChanged() returns true, and discardChanges() sets the property back to true, which listeners see as one change. After two toggles the property is true again, isEmptyHFPropertyChanged() returns false, and discardChanges() leaves the property alone, so no listener fires. A second example: the user edits the banner preferences obtained from getBannerPreferences(). Today that object stays edited until the model is dropped. After discardChanges(), getBannerPreferences() returns a fresh clone of the stored BannerPreferences.

That second example is the main edge case. The getters used to hand out the same object for the model's whole life. After a discard they return new objects, and anything obtained earlier is detached from the model. The screen has to fetch the objects again through the getters after discarding, and the javadoc of discardChanges says so. The header comment claims edits simply build up in the model, so I extend it to mention discardChanges. The comment in getPageOrderPreferences says the constructor did the cloning, which is no longer the only case, so it becomes "last cloned".

The filters need a caveat. They are not cloned but come from UserFileFilters.getFilters, which loads the stored filters. Discarding calls it again, so stored filters are reloaded in the same way as at construction. If none are stored, getFilters resets and saves the defaults, so discarding can write to the preferences just as building the model can. The comment above that call is widened to say this. Whether getFilters returns a fresh object or a shared one still has to be checked. If it shares one, edits to the filters are probably not undone by reloading. I leave that class as it is and describe discard as reloading the filters, not as guaranteeing their rollback.

I also add a getPrinterName() getter. The model now stores the name anyway, and a caller iterating models outside the map gets the identity cheaply. Nothing existing is renamed. The constructor signature, all getters and toggleEmptyHFProperty keep their behaviour, so SettingsModel still builds each model with new PrinterSettingsModel(printer) and gets the same results.

Thread safety does not change. Like the rest of this JavaFX model, discardChanges is meant to run on the application thread, where the property's listeners also run. I considered comparing the cloned objects with their stored originals to give a broader "changed" answer. That would depend on equals implementations in the preference classes that may not exist, so the change indicator covers only the flag, which is a plain boolean.

A test should build a model for a printer whose preferences are set up with the flag true. It should toggle once and assert that isEmptyHFPropertyChanged() is true, then discard and assert that the property reads true again and the indicator is false. It should also check that a listener fires once for the discard after a single toggle and not at all after a double toggle. Finally, it should modify the object from getBannerPreferences(), discard, and assert that the getter returns a different instance than before.

@@ -3,8 +3,10 @@
  * printer's UserPrinterPreferences through PublisherContextManager and keeps clone() copies of the
  * orientation, banner, accounting, TX accounting, hot folder and page order objects. The file
  * filters and the empty-hot-folders property come from the preferences without clone(). The
- * getters hand out those same held objects, so edits made through them build up in this model, and
- * SettingsModel builds one of these for each logged-in printer.
+ * getters hand out those same held objects, so edits made through them build up in this model
+ * until discardChanges() replaces them with fresh copies of the stored preferences and puts the
+ * empty-hot-folders flag back to the value it had when the model was built. SettingsModel builds
+ * one of these for each logged-in printer.
  */
 package com.syveno.publisher.client.ui.application.preferences.settingscontent.model;
 
@@ -21,40 +23,61 @@
 
 public class PrinterSettingsModel {
 	
-	private final AutomaticOrientationPerferences automaticOrientationPreferences;
-	private final BannerPreferences bannerPreferences;
-	private final BasicAccountingPreferences accountingPreferences;
-	private final AccountingForTXPreferences accountingTXPreferences;
-	private final UserFileFilters filters;
-	private final HotFoldersConfiguration hotFolderPreferences;
+	private final String printerName;
+	private AutomaticOrientationPerferences automaticOrientationPreferences;
+	private BannerPreferences bannerPreferences;
+	private BasicAccountingPreferences accountingPreferences;
+	private AccountingForTXPreferences accountingTXPreferences;
+	private UserFileFilters filters;
+	private HotFoldersConfiguration hotFolderPreferences;
 	/**
 	 * This is the one preference field kept as the preferences return it rather than through
-	 * clone(), so toggleEmptyHFProperty acts on that returned property instance.
+	 * clone(), so toggleEmptyHFProperty acts on that returned property instance and
+	 * discardChanges puts back the value recorded in initialEmptyHotFolders.
 	 */
 	private final SimpleBooleanProperty emptyHotFoldersProperty;
-	private final PageOrderPreferences backToFrontPreferences;
+	private PageOrderPreferences backToFrontPreferences;
+	/**
+	 * Value of the empty-hot-folders flag when this model was built.
+	 */
+	private final boolean initialEmptyHotFolders;
 
 	
 	/**
 	 * Constructor of the preferences model class.
 	 */
 	public PrinterSettingsModel(String printerName) {
+		this.printerName = printerName;
 
-		UserPrinterPreferences printerSpecificPreferences = PublisherContextManager
-				.getInstance(printerName).getUserPrinterPreferences();
+		UserPrinterPreferences printerSpecificPreferences = lookUpPreferences();
+		loadCopies(printerSpecificPreferences);
+		emptyHotFoldersProperty = printerSpecificPreferences.getEmptyHFProperty();
+		initialEmptyHotFolders = emptyHotFoldersProperty.get();
+	}
+
+	/**
+	 * Looks up the stored preferences of this model's printer.
+	 */
+	private UserPrinterPreferences lookUpPreferences() {
+		return PublisherContextManager.getInstance(printerName).getUserPrinterPreferences();
+	}
+
+	/**
+	 * (Re)creates the editable copies held by this model from the given preferences.
+	 */
+	private void loadCopies(UserPrinterPreferences printerSpecificPreferences) {
 		
 		//(re)create settings object for the additional preferences
 		automaticOrientationPreferences = printerSpecificPreferences.getAutomaticOrientationPerferences().clone();
 		bannerPreferences = printerSpecificPreferences.getBannerPreferences().clone();
 		accountingPreferences = printerSpecificPreferences.getBasicAccountingPreferences().clone();
 		// UserFileFilters.getFilters loads the stored filters. When none exist, it resets them to
-		// the defaults for this printer's name and saves those back, so building this model can
-		// write to the printer preferences.
+		// the defaults for this printer's name and saves those back, so building this model, or
+		// discarding its changes, can write to the printer preferences.
 		filters = UserFileFilters.getFilters(printerSpecificPreferences);
 		hotFolderPreferences = printerSpecificPreferences.getHotFolderPreferences().clone();
 		backToFrontPreferences = printerSpecificPreferences.getBackToFrontOption().clone();
 		accountingTXPreferences = printerSpecificPreferences.getTXAccountingPreferences().clone();
-		emptyHotFoldersProperty = printerSpecificPreferences.getEmptyHFProperty();
 	}
 	/**
 	 * Getter for automaticOrientationPreferences
@@ -67,7 +90,7 @@
 	 * Getter for backToFrontPreferences
 	 */
 	public PageOrderPreferences getPageOrderPreferences() {
-		// Returns the back-to-front page order object that the constructor cloned from
+		// Returns the back-to-front page order object that was last cloned from
 		// getBackToFrontOption().
 		return backToFrontPreferences;
 	}
@@ -112,4 +135,32 @@
 		// property see the change.
 		emptyHotFoldersProperty.setValue(!emptyHotFoldersProperty.getValue());
 	}
+
+	/**
+	 * Name of the printer whose preferences this model edits.
+	 */
+	public String getPrinterName() {
+		return printerName;
+	}
+
+	/**
+	 * Tells whether the empty-hot-folders flag differs from the value it had when this model was
+	 * built.
+	 */
+	public boolean isEmptyHFPropertyChanged() {
+		return emptyHotFoldersProperty.get() != initialEmptyHotFolders;
+	}
+
+	/**
+	 * Throws away the edits made through this model. The held copies are replaced by fresh clones of
+	 * the stored preferences, so callers must fetch them again through the getters; objects handed
+	 * out earlier are no longer part of this model. The empty-hot-folders flag is set back to the
+	 * value it had when the model was built, which listeners bound to it see as a change.
+	 */
+	public void discardChanges() {
+		loadCopies(lookUpPreferences());
+		if (isEmptyHFPropertyChanged()) {
+			emptyHotFoldersProperty.set(initialEmptyHotFolders);
+		}
+	}
 }
